Saving a picture to the gallery does not work properly on Android 10 and later. The video path already handles those versions: the media store rejects a raw file path there, so the file is copied into a shared folder through the Uri returned by insert. Images still get only a row that points at the file's path, which probably leaves them missing from the gallery or showing as empty entries. Images should behave like videos on those versions and land in the shared Pictures folder, and nothing should change on older versions.

Today `saveImage` builds its values with `getImageContentValues`, which always puts `MediaStore.Images.ImageColumns.DATA` to `file.getAbsolutePath()`. It calls `contentResolver.insert` and throws away the returned Uri, then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. That is the pre-Android-10 way of registering media. It matches what `saveVideo(Context, File)` does on older versions only in the inserted row, since that method broadcasts the Uri from insert rather than a file Uri, and it does not match what `saveVideo` does on newer ones.

`saveVideo` states the cause itself: "From Android 10 the media store refuses a _data path". On those versions it removes the DATA key, puts `RELATIVE_PATH` to `Environment.DIRECTORY_MOVIES`, and streams the file's bytes into the Uri from insert with an 8 KB buffer. If the copy fails it deletes the row and returns early, so no broadcast goes out. `saveImage` has none of this. On an Android 10 device, a call like `saveImage(context, new File("/storage/emulated/0/app/shot.jpg"))` still sends the absolute path. By the reasoning in the video comment, the store either ignores the path or keeps a row with no bytes behind it. The scan broadcast of a file Uri is also largely ignored on recent versions. So the picture probably never shows up in the gallery, or shows up broken. This is a gap in the file's one job, and it is image-only.

The fix is to give `saveImage` the same Android 10 branch that `saveVideo` has. Pictures go under `Environment.DIRECTORY_PICTURES`, because that is the conventional shared folder for images, just as Movies is for videos. I considered pointing images at DCIM. The `String` overload of `saveVideo` uses DCIM/Camera, but that overload only touches an external-storage path and never goes through the media store with a relative path. Pictures is the natural counterpart to the Movies choice the Android 10 video branch already makes.

I do not want to paste the copy loop and its delete-on-failure handling a second time. The copy moves into one private static helper that takes the resolver, the file and the Uri. It runs the same try-with-resources over a `FileInputStream` and `openOutputStream(uri)` with an 8192-byte buffer. On `IOException` it prints the stack trace, deletes the row, and returns false; otherwise it returns true. `saveVideo` then calls the helper in place of its inline block. Its behaviour stays the same: the same guard `uri != null && SDK_INT >= Q`, the same deletion, the same early return that skips the broadcast. The only difference for videos is where the lines live. The comment that explained the deletion moves into the helper's doc, and a short comment at the call site says the row is already gone.

In `saveImage`, the Android 10 branch removes `MediaStore.Images.ImageColumns.DATA`. That is the same `_data` column name the video code removes through `MediaStore.Video.Media.DATA`, and it is the key `getImageContentValues` actually put. The branch then puts `MediaStore.Images.Media.RELATIVE_PATH`. After insert, the branch copies if the Uri is non-null and returns early if the copy fails. It then broadcasts the scan with the inserted Uri, as the video path does, and returns, so the old file-Uri broadcast below runs only on older versions. Everything below the Android 10 branch stays as it is, including the Chinese comment and the `Uri.fromFile` broadcast. That keeps the pre-Android-10 behaviour the same.

One edge case is worth matching on purpose. In `saveVideo`, if insert returns null on Android 10, the copy is skipped and the broadcast still goes out, carrying a null data Uri. I keep the image branch the same so the two methods don't drift apart in small ways. Changing how a null insert result is handled would be a separate decision, and this task does not ask for it.

Another edge case is a missing source file. `getImageContentValues` puts `SIZE` as `file.length()`, which is 0 for a missing file, and insert still succeeds. On Android 10 the `FileInputStream` constructor then throws `FileNotFoundException`, which is an `IOException`. The helper deletes the freshly inserted row and returns false, and `saveImage` returns without broadcasting. That is better than today, which leaves a zero-size row pointing at nothing. `openOutputStream` returning null would still end in a NullPointerException on `out.write`. That is the existing behaviour of the video copy, and I keep the loop unchanged, not widening it here.

Two worked cases. On API 28 with `shot.jpg`, the new code takes the same path as before: the values contain `_data=/storage/emulated/0/app/shot.jpg`, the row is inserted, and the scanner gets `file:///storage/emulated/0/app/shot.jpg`. On API 29 with the same file, the present code still sends `_data` and broadcasts the file Uri. The new code sends no `_data` and sends `relative_path=Pictures`. It writes the JPEG bytes into something like `content://media/external/images/media/<id>` and broadcasts that content Uri. If reading the file fails partway, that id is deleted and nothing is broadcast.

Several comments become false and need fixing. The javadoc of `saveImage` says the Uri from insert "is not kept". That stays true only before Android 10, so the doc now describes both versions. The `getImageContentValues` doc gets the same closing note the video values doc has: on Android 10 and later the caller removes the DATA path again. The file header says the Android 10 handling applies to videos with a Movies path. It now has to name images and Pictures as well.

Callers are unaffected in signature. `saveImage(Context, File)`, both `saveVideo` overloads and both `get...ContentValues` methods keep their names and parameters, and the helper is private. The share fragment calls `FileUtils.saveVideo(mContext, outFile)`, and it gets exactly what it gets today whichever overload `outFile` selects. No new import is needed, because `Build`, `Environment`, `InputStream`, `OutputStream` and `FileInputStream` are all imported already.

I leave some quirks of `getImageContentValues` untouched because they fall outside this task. The JPEG MIME type is fixed, orientation is fixed at 0, and the date columns are in milliseconds. Changing any of them would alter what older versions store.

A test should pin down a few things, probably with a fake resolver or Robolectric at SDK 28 and SDK 29. At 29, the values passed to insert for an image lack `_data` and carry `relative_path` equal to `Pictures`. The bytes written to the returned Uri equal the file's bytes. A missing file leads to a delete of that Uri and no broadcast. At 28, the values still carry the absolute path and the broadcast data is the file Uri. The same SDK 29 cases should run for `saveVideo`, to show that moving the copy into the helper changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Registers image and video files with the Android media store so they show up in the gallery.
  * Each save method builds a ContentValues row through its matching get...ContentValues helper,
- * inserts it through the ContentResolver and then broadcasts a media-scanner intent. For videos on
- * Android 10 and later, the row gets a relative Movies path instead of a file path, and the file's
- * bytes are streamed into the Uri that insert returns; if that copy fails, the row is deleted. The
+ * inserts it through the ContentResolver and then broadcasts a media-scanner intent. For images and
+ * videos on Android 10 and later, the row gets a relative Pictures or Movies path instead of a file
+ * path, and the file's bytes are streamed into the Uri that insert returns; if that copy fails, the
+ * row is deleted. The
  * String overload only makes sure a file of that name exists under DCIM/Camera before it
  * broadcasts the scan.
  */
@@ -27,15 +28,33 @@
 public class FileUtils {
 
     /**
-     * Inserts a row that points at the file's absolute path, then asks the scanner to index that
-     * same path; the Uri returned by insert is not kept.
+     * Before Android 10, inserts a row that points at the file's absolute path, then asks the
+     * scanner to index that same path; the Uri returned by insert is not kept. From Android 10 on,
+     * the row gets a relative Pictures path instead, the file's bytes are copied into the returned
+     * Uri and the scan broadcast carries that Uri; if the copy fails, the row is deleted and no
+     * broadcast is sent.
      */
     public static void saveImage(Context context, File file) {
         ContentResolver contentResolver = context.getContentResolver();
 
         long now = System.currentTimeMillis();
         ContentValues values = getImageContentValues(file, now);
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the media store refuses a _data path: the file is copied into Pictures instead.
+            values.remove(MediaStore.Images.ImageColumns.DATA);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // As for videos, a null Uri skips the copy and only the broadcast runs.
+            if (uri != null && !copyFileToUri(contentResolver, file, uri)) {
+                // The helper already deleted the row; the early return skips the scan broadcast.
+                return;
+            }
+            // 通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return;
+        }
 
         // 通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -47,7 +66,8 @@
     /**
      * All three date columns get the same time value the caller passes in, so taken, modified and
      * added always match. Orientation is fixed at 0 and the MIME type at JPEG whatever the file
-     * holds, and SIZE is file.length(), which is 0 for a missing file.
+     * holds, and SIZE is file.length(), which is 0 for a missing file. On Android 10 and later,
+     * saveImage removes the DATA path again.
      */
     public static ContentValues getImageContentValues(File file, long time) {
         ContentValues values = new ContentValues();
@@ -75,21 +95,10 @@
         }
         // If insert returns null, the copy below is skipped and only the broadcast runs.
         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Try-with-resources closes both streams; the 8 KB buffer copies the file chunk by
-            // chunk until read returns -1.
-            try (InputStream in = new FileInputStream(file); OutputStream out = contentResolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deleting the row keeps an empty or half-written entry out of the media store,
-                // and the early return skips the scan broadcast.
-                contentResolver.delete(uri, null, null);
-                return;
-            }
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !copyFileToUri(contentResolver, file, uri)) {
+            // The helper already deleted the row; the early return skips the scan broadcast.
+            return;
         }
 
         // 通知图库更新
@@ -139,4 +148,24 @@
         scannerIntent.setData(fileUri);
         context.sendBroadcast(scannerIntent);
     }
+
+    /**
+     * Streams the file's bytes into the media store row behind the given Uri. Try-with-resources
+     * closes both streams; the 8 KB buffer copies the file chunk by chunk until read returns -1.
+     * On failure the row is deleted, which keeps an empty or half-written entry out of the media
+     * store, and false is returned.
+     */
+    private static boolean copyFileToUri(ContentResolver contentResolver, File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file); OutputStream out = contentResolver.openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+    }
 }
